The scope picker shows eight sight and scope images with no text, and nothing in the fragment gives them a name. Several of the magnified scopes look much alike, so a user cannot check which one an image is before opening its detail screen. Screen reader users hear no label for any of the images. I want a long press on an image to briefly show that sight's name without opening anything. I also want each image to carry the same name as its accessibility description. A normal tap should still open the detail screen exactly as it does now.

Right now onCreateView binds eight ImageViews and gives each the same two treatments. The fragment becomes its click listener, and the view gets an integer tag from 1 to 8. The tags follow magnification: 1 is the red dot, 2 the holographic sight, and 3 to 8 the scopes from 2x to 15x. onClick reads that tag and starts Muzzle_Item_Activity with it as the "Scope_key" extra. The number is the only identity an image has. No name text appears anywhere, and no content description is set, so accessibility services announce nothing useful for these images.

The tag already gives me a clean key, so the names can live in a single static array indexed by tag minus one. I want the names in the same order the comment describes: "Red Dot Sight", "Holographic Sight", "2x Aim Point Scope", "3x Backlit Scope", "4x Scope", "6x Scope", "8x Scope", "15x Scope". Keeping them next to the field declarations makes the link between the field order, the tag order and the name order easy to check. I keep the strings in the class instead of in resources because the fragment already works only with ids it was given and has no string resources of its own that I can rely on.

Long press is the natural gesture here. View.OnLongClickListener is part of the View class the file already imports, so the fragment can implement it next to OnClickListener. The handler reads the tag the same way onClick does, looks up the name and shows it in a short Toast. The only new import is android.widget.Toast. I return true from onLongClick so the press is consumed. On the platform, a long press that no listener consumes still ends as an ordinary click when the finger lifts. Today, then, holding an image opens the detail screen. With the new behaviour, holding shows the name and does not navigate. That is the point of a preview, but it is a visible change, and the task says so.

Setting up each image now takes four calls instead of two: click listener, long-click listener, tag and content description. Writing those out eight times would double an already repetitive block and invite a mismatch between a tag and its name. I fold them into a small private helper, bindScope, that takes the ImageView and its key. The helper sets the tag from the key and reads the description from SCOPE_NAMES[key - 1]. The tag and the name therefore cannot drift apart. onCreateView shrinks to eight one-line calls that keep the existing magnification comment, and each call passes the same number the old setTag did. That is what keeps "Scope_key" unchanged for Muzzle_Item_Activity.

I considered putting the name into the Intent as a second extra. The receiver probably does not read it, though, and that would not help the user before they tap. A tooltip-style API would need a newer platform level than this support-library fragment probably targets. A Toast works everywhere the fragment already runs.

For edge cases: the tags are only ever the literals 1 through 8, and the array has exactly eight entries, so key - 1 stays between 0 and 7. The cast in onLongClick matches the one in onClick. Both rely on every view wired to this fragment having an Integer tag, and bindScope is the only place that wires them. The Toast uses getActivity() as its context, just as onClick already does for the Intent, so neither handler adds a new lifecycle assumption. Content descriptions are set once when the view is built, so recreating the view rebuilds them along with the tags.

Two examples. Take a tap on the 6x scope. Today it carries tag 6 and starts the detail screen with Scope_key=6. After the change it still carries tag 6, and the tap still sends Scope_key=6. A long press on the same image shows "6x Scope" and starts nothing, where today it would also have sent Scope_key=6. For the red dot sight, tag 1 maps to SCOPE_NAMES[0], "Red Dot Sight", and that is also what a screen reader announces when focus lands on it.

The header comment says the fragment is "the single click handler" and that each image is only tagged with a number. Both statements would now be incomplete, so I update it to mention the long-press preview and the content description. I keep the note about the capital S in "Scope_key", because that contract does not change.

A test should inflate the fragment and check three things. Each of the eight ImageViews should have tag n and content description SCOPE_NAMES[n - 1] in the order above. performLongClick on any image should return true and start no activity. performClick on, for example, the 6x image should still produce an Intent for Muzzle_Item_Activity whose "Scope_key" extra is 6.

@@ -1,8 +1,9 @@
 /*
  * Shows eight sights and scopes as images and starts Muzzle_Item_Activity with the number of the
- * tapped one. onCreateView binds the ImageViews, sets this fragment as the single click handler
- * for all of them and tags each with a number. onClick forwards that number as the "Scope_key"
- * extra, whose capital S must match what the receiver reads.
+ * tapped one. onCreateView binds the ImageViews, sets this fragment as the click and long-click
+ * handler for all of them, tags each with a number and labels it with its name as content
+ * description. onClick forwards that number as the "Scope_key" extra, whose capital S must match
+ * what the receiver reads. onLongClick only shows the name of the pressed sight and opens nothing.
  */
 package com.zalvovia.Fragment_items;
 
@@ -14,13 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvovia.Activity.Muzzle_Item_Activity;
 import com.zalvovia.R;
 
-public class Scope_fragment extends Fragment implements  View.OnClickListener {
+public class Scope_fragment extends Fragment implements  View.OnClickListener,
+        View.OnLongClickListener {
     ImageView image_red_dot_sight, image_holo_graphic_sight, image_x2_aim_point_scope,
             image_x3_back_lit_scope, image_x4scope, image_x6scope, image_x8_scope, image_x15_scope;
+
+    // Display names indexed by tag - 1, in the same order as the tags set in onCreateView.
+    private static final String[] SCOPE_NAMES = {
+            "Red Dot Sight",
+            "Holographic Sight",
+            "2x Aim Point Scope",
+            "3x Backlit Scope",
+            "4x Scope",
+            "6x Scope",
+            "8x Scope",
+            "15x Scope"
+    };
 
     public interface OnFragmentInteractionListener {
 
@@ -49,29 +64,14 @@
 
         // Tags rise with magnification: 1 is the red dot, 2 is the holographic sight, and 3 to 8
         // cover the 2x through 15x scopes.
-        image_red_dot_sight.setOnClickListener(this);
-        image_red_dot_sight.setTag(1);
-
-        image_holo_graphic_sight.setOnClickListener(this);
-        image_holo_graphic_sight.setTag(2);
-
-        image_x2_aim_point_scope.setOnClickListener(this);
-        image_x2_aim_point_scope.setTag(3);
-
-        image_x3_back_lit_scope.setOnClickListener(this);
-        image_x3_back_lit_scope.setTag(4);
-
-        image_x4scope.setOnClickListener(this);
-        image_x4scope.setTag(5);
-
-        image_x6scope.setOnClickListener(this);
-        image_x6scope.setTag(6);
-
-        image_x8_scope.setOnClickListener(this);
-        image_x8_scope.setTag(7);
-
-        image_x15_scope.setOnClickListener(this);
-        image_x15_scope.setTag(8);
+        bindScope(image_red_dot_sight, 1);
+        bindScope(image_holo_graphic_sight, 2);
+        bindScope(image_x2_aim_point_scope, 3);
+        bindScope(image_x3_back_lit_scope, 4);
+        bindScope(image_x4scope, 5);
+        bindScope(image_x6scope, 6);
+        bindScope(image_x8_scope, 7);
+        bindScope(image_x15_scope, 8);
 
 
         return view;
@@ -85,4 +85,20 @@
 getActivity().startActivity(new Intent(getActivity(),Muzzle_Item_Activity.class)
 .putExtra("Scope_key",Scope_key));
     }
+
+    // Wires one image to both listeners and gives it its tag and its name as content description.
+    private void bindScope(ImageView image, int key) {
+        image.setOnClickListener(this);
+        image.setOnLongClickListener(this);
+        image.setTag(key);
+        image.setContentDescription(SCOPE_NAMES[key - 1]);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Shows the name only; returning true keeps the press from also opening the item.
+        int Scope_key=(int)view.getTag();
+        Toast.makeText(getActivity(), SCOPE_NAMES[Scope_key - 1], Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
